Both order calls send whatever arguments they are given straight to the server. A negative start, a zero or negative count, or an empty order number still produces a request. What comes back depends on how the server reads the malformed URL, and the caller cannot tell a bad argument from a real server refusal.

Such arguments should be refused locally, before anything is sent, through the usual error callback. The message should name the offending values. Valid arguments, including everything the order list screen and the order adapter pass today, must behave exactly as before.

Right now `queryOrders` formats `ApiUrls.ORDER_LIST_URL` with `start` and `count` and issues `httpGet` without looking at either value. `cancelOrder` does the same with `orderNo` and `ApiUrls.ORDER_CANCEL_URL`. There is no check anywhere between the method entry and the network call. Whatever the caller hands over becomes part of a URL and travels to the server.

For the list call, a negative start or a count of zero or below describes no page at all. For example, `start = -20, count = 20` is formatted into the list URL as it stands. The server may answer with an error, with an empty list, or with the first page. All three are plausible, and none of them tells the caller that its own arithmetic was wrong. An empty list reaches `callbackSuccess` and would look like "no orders".

The cancel call has a similar gap. An empty or blank order number leaves the placeholder in the cancel URL without a meaningful value. A null `orderNo` is handed to the formatter, which probably renders it as the text "null" or as nothing. In both cases a request is made whose only possible outcomes are a server error or, worse, a success for some unintended target. Either way the caller is misled.

The cause is simply that neither method treats its arguments as something it owns the meaning of. `start` and `count` belong to this API's paging contract, and the order number is the whole identity of a cancel. That is why the check belongs here rather than in each screen. A caller that gets the arithmetic wrong should hear about it from the API.

I considered leaving validation to the server and improving only the error path. But the server's reply to a malformed URL is exactly the unpredictable part. I also considered throwing `IllegalArgumentException`. Both methods already report every failure through `callbackError` on the supplied `ResultCallback`, though, and callers are written around that. An exception would escape into UI code that is not prepared for it. So the refusal goes through `callbackError` and then returns, the same way the cancel lambda already returns early after `callbackDone`. That call happens before `httpGet` and so runs synchronously within the method. Callers pass lambdas that probably only update UI state, so an immediate error delivery should be harmless, but that is worth checking in `BaseService`.

The bounds follow exactly from the meaning of the values. `start < 0` is refused and `start == 0` is the first page, so it stays allowed. `count <= 0` is refused, since a page must hold at least one order. For the order number, `null`, `""` and any string that is empty after `trim()` are refused. A non-blank number is still put into the URL untouched, so the existing comment "as given" stays true. I will not trim what is sent, because that would change the value for callers whose numbers happen to carry spaces.

Here are the examples under the new code. `queryOrders(-20, 20, cb)` makes no request and calls `callbackError` with "Invalid order range: start=-20, count=20". `queryOrders(0, 0, cb)` gives "Invalid order range: start=0, count=0". `cancelOrder("", cb)` gives "Invalid order number: ", and `cancelOrder(null, cb)` gives "Invalid order number: null" through string concatenation. `queryOrders(0, 20, cb)` and `cancelOrder("A123", cb)` go through exactly as today.

Existing callers keep working. The order list screen passes `(page - 1) * refreshManager.getPageSize()` and the page size. That is non-negative and positive as long as pages start at 1 and the page size is positive, which is probably the case. The order adapter passes `item.getOrderNo()` from a loaded order, which should never be blank. The response handling inside both callbacks is unchanged, and so are the success and error messages taken from `ResponseApiModel` and `Result`. The file header and the parameter docs need a note about the new refusal, so that they describe the actual contract.

A test should pin down four things. Each invalid input produces exactly one `callbackError` carrying the message above, and no `httpGet` call at all. The boundary `start = 0, count = 1` still sends a request. A whitespace-only order number is refused, while " A1" with surrounding content is sent unchanged. Finally, the success paths still deliver `OrderModel` lists and `callbackDone` as before.

@@ -2,7 +2,8 @@
  * Lists the user's orders by start and count, and cancels one order by its order number. The list
  * comes back as OrderModel objects through callbackSuccess, and a cancel ends with callbackDone.
  * On a transport failure both methods forward the transport message instead of a generic network
- * error.
+ * error. Arguments that name no page or no order are refused through callbackError before any
+ * request is sent.
  */
 package com.valsanor.exceledu.account2;
 
@@ -30,11 +31,17 @@
     /**
      * 加载我的订单列表接口
      *
-     * @param start            开始位置
-     * @param count            请求数量
+     * @param start            开始位置，不能为负
+     * @param count            请求数量，必须大于 0
      * @param onResultCallback 回调
      */
     public void queryOrders(int start, int count, final ResultCallback onResultCallback) {
+        // A negative start or a non-positive count names no page the server can serve, so such a
+        // request is refused here instead of being sent.
+        if (start < 0 || count <= 0) {
+            callbackError(onResultCallback, "Invalid order range: start=" + start + ", count=" + count);
+            return;
+        }
         // start and count fill the ORDER_LIST_URL placeholders in that order.
         String url = manager.util().str().format(ApiUrls.ORDER_LIST_URL, start, count);
         httpGet(url, new ResultCallback() {
@@ -58,10 +65,16 @@
     /**
      * 加载我的订单取消接口
      *
-     * @param orderNo          订单号
+     * @param orderNo          订单号，不能为空
      * @param onResultCallback 回调
      */
     public void cancelOrder(String orderNo, final ResultCallback onResultCallback) {
+        // An empty or blank order number identifies no order, so the cancel request is refused
+        // before it is sent.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            callbackError(onResultCallback, "Invalid order number: " + orderNo);
+            return;
+        }
         // The order number is put into ORDER_CANCEL_URL as given.
         String url = manager.util().str().format(ApiUrls.ORDER_CANCEL_URL, orderNo);
         httpGet(url, result -> {
